Once permissions are granted, the splash only moves on to Login from inside the OneSignal ids callback. If OneSignal never answers (no network, a slow first registration, a broken SDK setup), the user is stuck on the splash for good, and the back key does nothing there. The splash should still show for its three seconds and still wait for the id. After a bounded wait, though, it should open Login anyway. Login must open exactly once, even if the callback comes late or more than once, and never after the splash is gone.

Today onGranted posts a Runnable on a fresh `new Handler()` with a 3000 ms delay. That Runnable registers an `OneSignal.IdsAvailableHandler`. The callback stores `userId` in the static `ListUserLoginModel.onesignal_id`, logs, and then calls `startActivity` for Login, `Bungee.inAndOut` and `finish()`. The inline comment says it plainly: navigation happens only inside this callback, so if OneSignal does not deliver ids the splash stays up. `onBackPressed` is deliberately empty, so the user has no way out except killing the app.

The cause is that the whole exit from the splash hangs on an external SDK that has no deadline. The permission flow is handled, and the denial dialog can close or retry. The grant path has no fallback at all, so the one thing the screen exists to do, hand over to Login, depends on a network-backed registration succeeding.

A second, smaller weakness sits on the same path. Nothing stops the callback from navigating twice. The OneSignal ids handler probably can fire more than once, for example once with the user id and again when a push registration id becomes available. Each call would start another Login and call `finish()` again. The delayed Runnable also lives on an anonymous Handler that nothing can cancel. If the activity is destroyed during the three seconds, say through a configuration change that reruns `onCreate` and `izinaplikasi`, the old instance's Runnable still fires. It registers its own callback and eventually opens a second Login.

What I want is a single navigation point that both the callback and a timeout lead to, guarded so it acts only once. I will add a private `bukaLogin()` that returns early if a `sudahPindah` flag is set or the activity is finishing. Otherwise it sets the flag, cancels the pending timeout, and then does the existing three steps: start Login, apply the Bungee transition, finish. The comment about `finish` keeping the splash off the back stack moves with those lines.

The timeout is a `Runnable` field, `bukaLoginTanpaId`, that logs under the existing `TAG` and calls `bukaLogin()`. It is posted at the moment the id lookup starts, not at grant time. That way the three-second splash and the wait limit do not eat into each other, and the wait limit means "time given to OneSignal". I use a constant `BATAS_TUNGGU_ONESIGNAL` of 10000 ms next to a `DURASI_SPLASH` of 3000 ms. The latter replaces the bare `3000` so the two durations sit side by side.

Both posts go through one `Handler` field created with the activity, instead of a throwaway `new Handler()`. That handler is what makes cancellation possible. `bukaLogin` removes the timeout with `removeCallbacks(bukaLoginTanpaId)`. A new `onDestroy` sets `sudahPindah` and calls `removeCallbacksAndMessages(null)`, which drops both the pending splash delay and any pending timeout.

Inside the OneSignal callback I keep storing the id and all the existing log lines exactly as they are. Only the navigation moves. The callback now posts a small Runnable to the handler that calls `bukaLogin()`. The SDK does not promise which thread the handler runs on, and `sudahPindah` is a plain boolean. Hopping to the main looper keeps every read and write of the flag, and every call on the handler's queue, on one thread, so I need no volatile or locking.

The id is still written to the static field even when it arrives after the timeout already opened Login. That is deliberate. The static field exists so the id stays reachable after this activity finishes, and Login or a later screen probably reads it at submit time rather than in its own `onCreate`. A late id is then still useful. Whether Login copes with `onesignal_id` being null when the timeout wins still has to be checked. On a first install that did not register it is probably null today too, whenever the callback hands over a null `userId`.

I considered other routes the code suggests. One is to make the back key exit the app when stuck, since `onBackPressed` is already overridden. That gives the user an escape but still never reaches Login, so the app stays unusable offline. Another is a dialog like `ReloadInfoUser` offering to retry OneSignal. That adds a decision the user cannot meaningfully make, while the id is optional for reaching the login form. A third is dropping the wait and opening Login right after three seconds. That loses the id on fast paths where it would have arrived in time. A bounded wait keeps today's behaviour whenever OneSignal answers, and only changes the case that is broken now.

Two concrete cases. Say the user grants at t=0 and OneSignal answers 1500 ms after the lookup starts. Today Login opens at about 4500 ms. With the new lines the timeout is posted at 3000 ms, the callback at 4500 ms stores the id and posts `bukaLogin`, the timeout is removed, and Login opens at about 4500 ms, the same as now. Now say OneSignal never answers. Today the splash stays up forever. With the new lines `bukaLoginTanpaId` fires at 3000 + 10000 = 13000 ms and Login opens with whatever `onesignal_id` held before. If the ids then show up at 15000 ms, the static field is still updated, and the posted `bukaLogin` returns at once because `sudahPindah` is true.

Other edge cases. If the callback fires twice before the timeout, the second `bukaLogin` sees the flag and does nothing, so only one Login starts. The denial dialog's Izinkan reruns `izinaplikasi`. If that eventually grants while an earlier grant's chain is somehow still pending, both chains end at the same guard. If the user picks Tutup, the activity finishes. `onDestroy` then clears the queue and sets the flag, and a stray OneSignal callback afterwards cannot open Login. That matches the existing comment that Tutup leaves the app without reaching Login. The `isFinishing()` check in `bukaLogin` covers the short window between `finish()` and `onDestroy`.

Some things stay as they are. The permission list, the denial dialog, the empty `onBackPressed`, the log tags and messages in the callback, the static field assignment, and the Bungee transition are unchanged. The file header and the inline comments are rewritten where they would turn false. The header no longer claims Login opens only after the ids arrive, the "Navigation happens only inside this callback" comment goes, and the comment on the delay now names the constant and the cancellable handler.

The Robolectric tests only build and set up the activity, and that still compiles and runs. The handler field is created on the main looper during construction, which Robolectric provides. A test worth adding would grant permissions, advance the main looper by 13000 ms without any ids callback, and assert that the next started activity is Login and the splash is finishing. A second test would advance past the timeout, then deliver ids twice, and assert that only one Login intent was started while `ListUserLoginModel.onesignal_id` holds the last delivered id. A third would destroy the activity at 2000 ms and assert that no Login intent appears after advancing the clock.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash layout, asks for location, camera and contacts permissions, and moves on to the
  * Login screen only from the grant path. On grant it waits three seconds, then asks OneSignal for
- * the device's user id, keeps it in the static ListUserLoginModel.onesignal_id and opens Login
- * from inside that callback, so Login starts only after the ids arrive. On denial a dialog offers
- * to close the app or ask again, which reruns the same check.
+ * the device's user id and keeps it in the static ListUserLoginModel.onesignal_id. Login opens as
+ * soon as the ids arrive, or after a ten second wait limit if OneSignal does not answer, and never
+ * more than once. On denial a dialog offers to close the app or ask again, which reruns the same
+ * check.
  */
 package com.brisato.t_bayarcell.Splash;
 
@@ -39,6 +40,21 @@
     MCrypt mcrypt;
     ListUserLoginModel listUserLoginModel;
 
+    // How long the splash stays visible before the OneSignal id is requested.
+    private static final long DURASI_SPLASH = 3000;
+    // How long OneSignal gets to deliver ids before Login opens without them.
+    private static final long BATAS_TUNGGU_ONESIGNAL = 10000;
+
+    private final Handler handler = new Handler();
+    private boolean sudahPindah = false;
+    private final Runnable bukaLoginTanpaId = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "OneSignal tidak mengirim id dalam " + BATAS_TUNGGU_ONESIGNAL + " ms, lanjut ke Login");
+            bukaLogin();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,11 +76,15 @@
                     @Override
                     public void onGranted() {
 
-                        // The 3000 ms delay keeps the splash visible for three seconds before the
-                        // id lookup starts.
-                        new Handler().postDelayed(new Runnable() {
+                        // The DURASI_SPLASH delay keeps the splash visible for three seconds before
+                        // the id lookup starts. The shared handler lets onDestroy cancel it.
+                        handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+
+                                // Start the wait limit together with the lookup, so Login still opens
+                                // if OneSignal never delivers ids.
+                                handler.postDelayed(bukaLoginTanpaId, BATAS_TUNGGU_ONESIGNAL);
 
                                 OneSignal.idsAvailable(new OneSignal.IdsAvailableHandler() {
                                                            @Override
@@ -78,19 +98,20 @@
                                                                if (registrationId != null)
                                                                    Log.d("debug", "registrationId:" + registrationId);
                                                                Log.d("debug", "registrationId:" + ListUserLoginModel.onesignal_id);
-                                                               // Navigation happens only inside this callback, so
-                                                               // if OneSignal does not deliver ids the splash stays
-                                                               // up.
-                                                               startActivity(new Intent(SplashActivity.this, Login.class));
-                                                               Bungee.inAndOut(SplashActivity.this);
-                                                               // finish removes the splash from the back stack, so
-                                                               // going back from Login does not return here.
-                                                               finish();
+                                                               // The id is stored even when it arrives after the
+                                                               // wait limit; navigation is handed to the main
+                                                               // thread and happens at most once.
+                                                               handler.post(new Runnable() {
+                                                                   @Override
+                                                                   public void run() {
+                                                                       bukaLogin();
+                                                                   }
+                                                               });
                                                            }
                                                        });
 
                             }
-                        },3000);
+                        },DURASI_SPLASH);
                     }
 
                     @Override
@@ -99,6 +120,23 @@
                         ReloadInfoUser("Info", "Untuk menggunakan aplikasi ini,silahkan izinkan yang kami perlukan");
                     }
                 });
+    }
+
+    /**
+     * Opens Login once. Both the OneSignal callback and the wait limit end here, so whichever comes
+     * first navigates and the other is ignored.
+     */
+    private void bukaLogin() {
+        if (sudahPindah || isFinishing()) {
+            return;
+        }
+        sudahPindah = true;
+        handler.removeCallbacks(bukaLoginTanpaId);
+        startActivity(new Intent(SplashActivity.this, Login.class));
+        Bungee.inAndOut(SplashActivity.this);
+        // finish removes the splash from the back stack, so going back from Login does not return
+        // here.
+        finish();
     }
 
     private void ReloadInfoUser(String title, String pesan) {
@@ -145,4 +183,14 @@
     public void onBackPressed() {
 
     }
+
+    /**
+     * Once the splash is gone, pending delays and late OneSignal callbacks must not open Login.
+     */
+    @Override
+    protected void onDestroy() {
+        sudahPindah = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
